The inspection result screen always opens on 全部, so a screen that sends the user here to look at faults or at assets still to inspect makes them pick the filter by hand every time. Callers should be able to open it already filtered to one state, with the filter tab showing that choice.

Right now `filter` is only ever set by a tap on a filter row. `initData` reads just `planId` and `taskId` from the intent, so the first `getTaskAssets` call always sends `eq_state` 0. That first call comes from `getTask` once the task is resolved, so every visit starts with the whole asset list. The list is opened from the user task list fragment, and possibly from other places that already know which state matters. I want a caller to be able to name the starting state the same way it names the task.

I will read an optional int extra `filter` in `initData`, next to the `taskId` extra and before the lists and requests are set up. Its meaning matches the field: an index into `FILTERS`, sent unchanged as `eq_state`. A separate string extra holding the label would need a lookup and could drift from the list, so a plain index is simpler. The value is set before `initLists` and before `getTasks` and `getTask` run. That means the filter adapter's highlight and the later `getTaskAssets` call both pick it up with no further changes.

The value must be checked. `FILTERS.get(position)` is called when a row is tapped, and the filter adapter compares `position == filter`, so an index outside the list would leave no row highlighted and would send a state the server probably does not expect. I accept only values greater than 0 and below `FILTERS.size()`. Anything else, including a missing extra (where `getIntExtra` returns 0), keeps the default of 0. I update `mCotentFilter` only when a value is accepted, so the tab text for the default case stays as the layout sets it today. The existing callers pass no `filter` extra, so their behaviour does not change. A test should check that 3 gives 故障 and `eq_state` 3, and that -1 and 4 both fall back to 0.

Two examples. An intent with `filter` 3 today gives `eq_state` 0, the tab reads 全部, and row 0 is blue. With the change it gives `eq_state` 3, the tab reads 故障, and row 3 is blue. An intent with `filter` 7 gives `eq_state` 0 both before and after. The field comment and the class comment will mention the new extra.

@@ -50,7 +50,8 @@
 
 /**
  * 巡检结果: the assets of one task (one date) of a plan (extras planId and, optionally, taskId; none
- * takes the plan's latest task), filtered by their state. The date tab switches to another task
+ * takes the plan's latest task), filtered by their state (the optional int extra filter, an index
+ * into FILTERS, opens on one state). The date tab switches to another task
  * of the plan (its recent dates, or all through InspectionTaskScanActivity). An asset opens its
  * inspection; the inspector of the task fills in the assets still to inspect.
  */
@@ -100,7 +101,8 @@
      */
     private String taskId = "";
     /**
-     * An index into FILTERS, sent unchanged as eq_state; it starts at 0.
+     * An index into FILTERS, sent unchanged as eq_state; it starts at 0 unless the intent carries a
+     * filter extra within FILTERS.
      */
     private int filter;
     /**
@@ -130,6 +132,13 @@
         // becoming null.
         if (StringUtils.isNotEmpty(getIntent().getStringExtra("taskId"))) {
             taskId = getIntent().getStringExtra("taskId");
+        }
+        // An optional int extra filter opens the list on one state, for example 3 for 故障. A missing
+        // value or one outside FILTERS keeps 0 (全部) and leaves the tab text as it is.
+        int initialFilter = getIntent().getIntExtra("filter", 0);
+        if (initialFilter > 0 && initialFilter < FILTERS.size()) {
+            filter = initialFilter;
+            mCotentFilter.setText(FILTERS.get(filter));
         }
         initLists();
         // The two requests are independent and their callbacks can arrive in either order. The
